The withdrawal screen builds its account-record request with a long if/else chain. Each branch repeats the same record-type assignment, and types 2 and 5 each carry their own copy of the capital-type check. The type-to-record-type mapping should read as one table, and the account-type rule should be stated once. Requests must stay exactly as they are for every type and capital type.

In initArguments, the request body gets its record type from a five-way if/else on type. Every branch calls setRecordType, and most of them first copy a literal into a local recordType that is never used again. Types 2 and 5 also each contain the same nested check: when capitalType equals 2, setAccountType(capitalType) is called. Two different things are mixed in that chain. One is a plain mapping from screen type to record type. The other is a separate rule about which screen types carry the account type. Because they are tangled, supporting a sixth type or changing which types send the account type means editing several branches that must stay consistent.

I want the mapping in a small private static method that returns the record type string for a given type and null for anything else. initArguments then sets the record type only when that result is not null. It applies the account-type rule once, as a single condition: type is 2 or 5, and capitalType is 2. Two other shapes are possible. An inline switch would still interleave the two concerns. A static Map would work, but it is heavier than a switch over five integer cases and hides the default case. A static method with no access to fields also makes the mapping easy to check in isolation. I am leaving the response handling in onSuccess alone. Each of its branches reads a different accessor with different null handling, and for type 2 it also triggers imposeMoney, so it is not simple repetition.

The cases I need to keep are the ones outside the happy path. A type outside 1 to 5 currently gets neither a record type nor an account type. With the new method it gets null, so setRecordType is skipped, and the account-type condition is false because the type is neither 2 nor 5. The field comment on type, which says such a value sends a request with no record type, stays true. Capital type 1 with type 2 or 5 still leaves the account type unset. The order in which the two setters are called stays the same for types 2 and 5, and both only fill in the request body before it is sent, so the request is identical. The comment above the old chain lists the mapping and gives an example. I move the mapping into the new method's doc comment and keep the example beside the account-type condition, so neither comment becomes false. The 课程收益提现 note stays on the case for 5.

Two examples. Type 5 with capital type 2: today the chain sets record type "18" and account type 2. With the new lines, recordTypeOf(5) returns "18" and the combined condition holds, so the request is the same. Type 3 with capital type 2: today the request gets record type "5" and no account type. With the new lines it again gets "5", and the condition fails because 3 is not 2 or 5.

A test should check that recordTypeOf returns "1", "4", "5", "8" and "18" for types 1 through 5 and null for 0 and 6. It should also check that the account type is set only for types 2 and 5 when capitalType is 2.

@@ -70,30 +70,15 @@
         // Only page 1 is requested; the balance shown comes from fields of this first-page
         // response.
         requestBody.setPageOffset(1);
-        // Type maps to record type as 1 to "1", 2 to "4", 3 to "5", 4 to "8" and 5 to "18". For
+        String recordType = recordTypeOf(type);
+        if (recordType != null) {
+            requestBody.setRecordType(recordType);
+        }
+        // Only types 2 and 5 send the capital type as account type, and only when it is 2. For
         // example, type 2 with capital type 2 sends record type "4" and account type 2, while
         // capital type 1 leaves the account type unset.
-        if (1 == type) {
-            requestBody.setRecordType("1");
-        } else if (2 == type) {
-            String recordType = "4";
-            requestBody.setRecordType(recordType);
-            if (capitalType == 2) {
-                requestBody.setAccountType(capitalType);
-            }
-        } else if (3 == type) {
-            String recordType = "5";
-            requestBody.setRecordType(recordType);
-        } else if (4 == type) {
-            String recordType = "8";
-            requestBody.setRecordType(recordType);
-        } else if (5 == type) {
-            // 课程收益提现
-            String recordType = "18";
-            requestBody.setRecordType(recordType);
-            if (capitalType == 2) {
-                requestBody.setAccountType(capitalType);
-            }
+        if ((2 == type || 5 == type) && capitalType == 2) {
+            requestBody.setAccountType(capitalType);
         }
         mMemberRepository.getAmountRecordList(requestBody)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -132,6 +117,29 @@
     }
 
     /**
+     * Maps the screen type to the record type of the account-record request: 1 to "1", 2 to "4",
+     * 3 to "5", 4 to "8" and 5 to "18". Any other type gives null, and the request is then sent
+     * without a record type.
+     */
+    private static String recordTypeOf(int type) {
+        switch (type) {
+            case 1:
+                return "1";
+            case 2:
+                return "4";
+            case 3:
+                return "5";
+            case 4:
+                return "8";
+            case 5:
+                // 课程收益提现
+                return "18";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Hides all views first, then passes the ACTIVITY_CASH_OUTLIMIT value to limitDeposit. When
      * that key is missing, or its entry or value is null or empty, nothing further is called here.
      */
